When a buzzer's alarm turns on, the only thing that changes on screen is that the short mouth segment of the horn is redrawn in another colour. That is easy to miss, especially with several buzzers on a board or with the volume at zero, where nothing can be heard at all. The buzzer should show clearly that it is sounding: animated sound waves in front of its mouth while the alarm is on. They should follow the component when it is moved or rotated, and disappear as soon as the alarm stops.

Today the graphic has two ways to express the alarm. Audibly, `draw` checks `getModel().alarmOn` every frame and calls `startSound` or `stopSound`. Visually, the only cue is inside `pipelineDrawOutline`: while `alarmOn` is true, the segment between `buzzer` points 7 and 8 is drawn in `GraphicColors.defaultColor` over the neutral outline. Points 7 and 8 sit at offsets (-57, 44) and (-57, -44). That is the wide mouth of the horn, so the whole visual signal is one recoloured line.

That is weak in exactly the cases where it matters. The sound is played at `volume / 100`, so a volume of 0 plays silently. `onAttributeChanged` can also turn a playing instance down to 0. A silent buzzer then looks almost the same as an idle one. With several buzzers sharing one speaker, the user also cannot tell which of them is sounding.

What I want is a small set of sound-wave arcs in front of the mouth, at more negative x than -57, shown only while the alarm is on. They should be animated so they read as "sounding" and not as part of the fixed symbol.

The geometry has to live with the rest of the points. Every other shape in this graphic is built in `initPoints` from offsets of the model center, most points through `GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), dx, dy, list)` and the leads and first buzzer point through `PointFactory` helpers. That call probably applies the model's angle, because nothing else in the class rotates anything, yet labels already depend on the angle. If I built the wave points the same way, they would rotate with the horn for free. I could instead compute wave positions in the draw method from the model center, but then I would have to redo the rotation myself and the waves would not move with the other points. So I build a third list, `waves`, in `initPoints`, next to `leads` and `buzzer`.

Each wave is an arc approximated by `WAVE_POINTS` = 5 points, stored arc after arc, `WAVE_COUNT` = 3 arcs in all. Arc `w` has its ends at x = -63 - 6w and half-height 12 + 8w. Each point's parameter `t` runs over -1, -0.5, 0, 0.5, 1, and the point sits at (baseX - 3(1 - t²), halfHeight·t). The arc therefore bows 3 units further from the body at its middle. For wave 0 that gives (-63, -12), (-65.25, -6), (-66, 0), (-65.25, 6), (-63, 12). For wave 2 the ends are at (-75, ±28) and the middle at (-78, 0). I generate them in a loop instead of writing fifteen `addOffsetPoint` lines. The arcs are regular, and a loop keeps the spacing rule in one place.

The size limit is deliberate. `getBoundingCenterX` shifts the center 32 units left and `getScopeWidth` returns 96. That probably means the selectable area runs from about x - 80 to x + 16. Keeping the outermost point at -78 leaves both methods untouched. The waves stay inside the area the user already clicks, and nothing about selection or scope layout changes. The tallest arc spans ±28, well inside the mouth's ±44, so the waves also stay clear of the labels. At angle 0, `getLabelX` puts those at center.x + 32, on the far side.

`getModifiablePoints` needs the new list too. It returns references to the same `Point2` objects the draw methods use, so whatever moves or transforms those points also moves the drawn shape. If I left `waves` out, the arcs would probably stay behind when the component is dragged. I append `waves` after `leads` and `buzzer`. Existing positions in the returned list keep their meaning, and only the length grows by 15. A caller that walks the whole list now also moves the wave points, which is the intent.

For drawing I add a private `drawWaves(ShapeRenderer)` and call it from the existing `alarmOn` branch in `pipelineDrawOutline`, right after the mouth segment. Colour is already set to `GraphicColors.defaultColor` there. The waves share the highlight colour, and the neutral outline and the voltage-coloured leads are unaffected. When `alarmOn` is false the branch is skipped, so the waves vanish on the same frame the sound is stopped in `draw`.

The animation uses the wall clock instead of a new counter. `System.currentTimeMillis() / WAVE_STEP_MS % WAVE_COUNT` with a 250 ms step gives a phase of 0, 1 or 2. One plus that phase is the number of arcs drawn, innermost first, so the waves appear to spread outward and then start again. At 1000 ms that is 4 % 3 = 1, so two arcs. At 1250 ms it is 5 % 3 = 2, so all three. At 1500 ms it is 6 % 3 = 0, so only the inner one. I chose a count that never drops to zero so a buzzer that is on never looks blank for a whole step. The comments already rely on `draw` running every frame for the sound, so the screen probably renders continuously and the animation advances without any extra invalidation.

I considered tying the waves to whether a sound instance is playing, `soundId >= 0`. I rejected that. The point is to show the model's alarm state even when audio is unavailable: before `initTextures` loads the `Sound`, or if `play` returned -1. Driving the waves from `alarmOn` also matches the existing mouth highlight. I also considered scaling the number of waves with volume. That would bring back the problem for volume 0, which is exactly the case the waves are meant to cover.

A few things stay as they are. The indices of `leads` and `buzzer` do not change, so `pipelineDrawCurrent`, the outline loop over points 2 to 12, and the closing segment keep reading the same points. The new list is separate, not appended to `buzzer`. Otherwise the fixed-index reads would become fragile. Nothing about the sound logic, `getInfo` or the label positions changes. Two comments become incomplete and need updating: the class header that says `initPoints` builds only the leads and buzzer lists, and the comment in the `alarmOn` branch that mentions only the single extra segment.

For an edge case, a component with a non-zero angle should show the waves on the mouth side after rotation. That holds if `addOffsetPoint` rotates, as the buzzer body evidently does. The `drawWaves` loop draws `WAVE_POINTS - 1` = 4 segments per visible arc, from index w·5 up to w·5 + 4. For three arcs it never reads past index 14, the last of the 15 points `initPoints` adds.

A test should pin down several things. After `initPoints`, the wave list holds 15 points, wave 0's middle point sits at offset (-66, 0) from the center at angle 0, and no wave point is further left than -78. `getModifiablePoints` should return 2 + 13 + 15 = 30 points, with the first 15 identical to `leads` followed by `buzzer`. With a recording `ShapeRenderer` and `alarmOn` true, `pipelineDrawOutline` should emit the mouth segment plus 4, 8 or 12 wave segments depending on the clock phase. With `alarmOn` false it should emit none of them.

@@ -1,6 +1,7 @@
 /*
- * Draws a buzzer component and plays its looping alarm sound. initPoints builds the leads and
- * buzzer point lists around the model center, and the draw methods read them by fixed index. Each
+ * Draws a buzzer component and plays its looping alarm sound. initPoints builds the leads, buzzer
+ * and sound-wave point lists around the model center, and the draw methods read them by fixed
+ * index; the waves are drawn, animated, only while the alarm is on. Each
  * draw call checks the model's alarmOn flag and starts or stops the sound. soundId is the state
  * shared by startSound, stopSound, onAttributeChanged and dispose. The Sound is loaded in
  * initTextures, so nothing can play before that runs.
@@ -36,6 +37,14 @@
    * is below zero, so this graphic runs at most one loop.
    */
   private long soundId = -1L;
+  /** Number of sound-wave arcs drawn in front of the mouth while the alarm is on. */
+  private static final int WAVE_COUNT = 3;
+  /** Points per wave arc; each arc is drawn as WAVE_POINTS - 1 connected segments. */
+  private static final int WAVE_POINTS = 5;
+  /** Milliseconds each animation step lasts before one more arc is shown. */
+  private static final long WAVE_STEP_MS = 250L;
+  /** Wave arc points, WAVE_POINTS per arc, innermost arc first. */
+  private List<Point2> waves;
 
   private final void startSound() {
     // Returning early while a loop plays lets draw call this every frame without stacking sounds.
@@ -71,6 +80,21 @@
 
       // Resetting lets startSound play a fresh instance the next time alarmOn is set.
       this.soundId = -1L;
+    }
+  }
+
+  private void drawWaves(ShapeRenderer shapeRenderer) {
+    // The visible arc count cycles 1, 2, 3 every WAVE_STEP_MS, so the waves seem to spread out
+    // from the mouth; e.g. at 1000 ms the phase is 4 % 3 = 1 and two arcs are drawn.
+    int visible = 1 + (int) ((System.currentTimeMillis() / WAVE_STEP_MS) % WAVE_COUNT);
+    List<Point2> waves = this.waves;
+
+    for (int w = 0; w < visible; w++) {
+      int first = w * WAVE_POINTS;
+
+      for (int j = first; j < first + WAVE_POINTS - 1; j++) {
+        shapeRenderer.p(waves.get(j), waves.get(j + 1));
+      }
     }
   }
 
@@ -180,6 +204,24 @@
     GeometryUtils.addOffsetPoint(this.getModelCenter(), this.getModelCenter(), -30f, -34f, p);
     GeometryUtils.addOffsetPoint(this.getModelCenter(), this.getModelCenter(), -20f, -22f, p);
     GeometryUtils.addOffsetPoint(this.getModelCenter(), this.getModelCenter(), -15f, -11f, p);
+
+    // Sound waves in front of the mouth at x = -57: arc w has its ends at x = -63 - 6w with half
+    // height 12 + 8w, and bows 3 units further out at its middle point. The outermost point sits at
+    // -78, inside the area getBoundingCenterX and getScopeWidth already cover.
+    List<Point2> waves = new ArrayList<>();
+
+    for (int w = 0; w < WAVE_COUNT; w++) {
+      float baseX = -63f - 6f * w;
+      float halfHeight = 12f + 8f * w;
+
+      for (int j = 0; j < WAVE_POINTS; j++) {
+        float t = (j - (WAVE_POINTS - 1) / 2f) / ((WAVE_POINTS - 1) / 2f);
+
+        GeometryUtils.addOffsetPoint(this.getModelCenter(), this.getModelCenter(), baseX - 3f * (1f - t * t), halfHeight * t, waves);
+      }
+    }
+
+    this.waves = waves;
   }
 
   @Override
@@ -291,7 +333,7 @@
     // if alarm on
     if (this.getModel().alarmOn) {
       // While the alarm is on, one extra segment between points 7 and 8 is drawn in the default
-      // color over the neutral outline.
+      // color over the neutral outline, followed by the animated sound waves in the same color.
       setVoltageColor(shapeRenderer, GraphicColors.defaultColor);
       buzzers = this.buzzer;
 
@@ -300,6 +342,8 @@
 
       Point2 point3 = buzzers.get(8);
       shapeRenderer.p(point2, point3);
+
+      this.drawWaves(shapeRenderer);
     }
   }
 
@@ -314,6 +358,10 @@
 
     List<Point2> buzzer = this.buzzer;
     modifiablePoints.addAll(buzzer);
+
+    // Waves come last, so leads and buzzer keep their positions in the returned list.
+    List<Point2> waves = this.waves;
+    modifiablePoints.addAll(waves);
     return modifiablePoints;
   }
 
